Avatars come out distorted whenever the picture's proportions differ from those of the view. A wide photo in a square view is squashed sideways, and even a square photo is stretched when the view itself is not square. In a view that is taller than wide, the circle also runs past the left and right edges and loses its sides. The avatar should keep the photo's proportions, show its centre cropped to the circle, and always be a complete circle centred in the view. Square photos in square views should look as they do today.

There are two faults here, and both come from how sizes are turned into geometry. The shader matrix scales each axis by its own ratio, viewWidth / bitmapWidth and viewHeight / bitmapHeight, so any mismatch between the shape of the bitmap and the shape of the view becomes distortion. Separately, the circle takes its radius from measuredHeight alone, so a view that is narrower than it is tall gets a circle wider than itself.

The branch on bitmap.width > measuredWidth looks as if it is meant to do something about this for large pictures, since it computes a centring offset. It has no effect. Matrix.setScale resets the matrix before applying the scale, so the preTranslate just before it is thrown away, and the two branches end with exactly the same matrix. The comment in the else branch even states that the aspect ratio is not kept, and that holds for both sides of the condition.

Swapping those two calls would not be enough. The offset is positive, half of the bitmap size minus the view size, so it would push a large picture to the right and down when a centred crop needs it to move left and up. The scales would also still differ per axis. The branch condition is no help either, because whether the bitmap is wider than the view says nothing about whether their proportions match. I would rather replace the whole calculation with one rule that covers every size.

The rule I want is this: take the largest centred square of the bitmap and map it onto the square that encloses the circle. One scale for both axes then follows, the circle's diameter divided by the bitmap's shorter side, and the translation puts the bitmap's centre on the circle's centre. The shorter side fits the diameter exactly and the longer side overhangs equally at both ends, where the circle cuts it off.

I consider filling the whole view instead, taking the larger of the two axis ratios as the scale. That also keeps proportions, but only the circle is ever painted, so in a wide view it would zoom in further than needed and lose parts of the face for nothing. A square photo in a 200 by 100 view would be scaled to 200 by 200 while the circle is only 100 across. Fitting to the circle keeps as much of the picture as possible, and in a square view the two approaches agree anyway.

Since the shader and the drawing code now depend on the same circle, I want that geometry worked out in one place. A RectF field holding the circle's enclosing square does this: its side is the smaller of measuredWidth and measuredHeight, and it is centred in the measured area. onDraw takes its centre and half its width from it, and the matrix takes its scale and target centre from it. If each computed its own numbers, a later change to one could easily leave the picture off centre inside the circle.

The bounds have to be refreshed at the very start of updateShader, ahead of the null check. The branch for a missing bitmap sets NO_SET and returns early, yet the default paint still draws a circle and needs a correct centre and radius. Refreshing only on the bitmap path would leave an avatar without a picture with an empty circle. As the header comment says, setBitmap, onMeasure and onSizeChanged all rebuild the shader, so the same entry points keep the bounds current and I need no new hook.

A concrete case is a 200 by 100 bitmap in a 100 by 100 view. Today the discarded translation would be 50 by 0, and the final scale is 0.5 by 1.0, so the full width is squeezed into half the space. With the new rule the circle's square is the full 100 by 100, the scale is 100 / 100, which is 1.0 on both axes, and the translation is 50 minus 100, so -50 horizontally and 0 vertically. The middle 100 columns fill the view, with 50 cropped from each side.

The other fault shows with a 100 by 100 bitmap in a view measured at 60 by 100. Today the scale is 0.6 by 1.0 and the circle sits at (30, 50) with radius 50, so it spans -20 to 80 horizontally in a view that is 60 wide. Under the new rule the enclosing square runs from (0, 20) to (60, 80), the radius is 30, the scale is 0.6 on both axes, and the translation is 0 by 20. The circle is complete and the photo is undistorted.

The order of the matrix calls matters, given that this is where the present code goes wrong. setScale has to come first because it resets everything, and the translation has to be applied with postTranslate so that it is measured in view pixels and not multiplied by the scale. Both offsets are computed from the scaled bitmap size, which only makes sense in that order, so a short comment there is worthwhile.

When setBitmap is called before the first measure, the measured sizes are 0, the bounds are empty and the scale is 0. That matches the present situation, where the scale is also 0 until onMeasure rebuilds the shader with real sizes, so I keep the remark about it beside the new calculation. The divisor is the bitmap's shorter side, and Android does not create bitmaps with a zero dimension, so there is no division by zero to worry about. Odd sizes are fine too, because the halving is done in floats: a 101 by 50 view gets a left edge of 25.5 and a centre of 50.5.

Some results are meant to stay put. When the width is at least the height, the smaller side is the height, so the centre and radius are what they are now. A square bitmap in a square view gets the same equal scale as before and a translation of zero. What changes visibly is any mismatched photo, which is cropped instead of squashed, and any narrow view, whose circle shrinks to fit; that applies to the default paint as well. No public signature has to move, but the header comment describes the half-height radius and the stretching, so it has to be corrected.

Tests should pin down the matrix through what gets drawn. I would render a wide bitmap with differently coloured left, middle and right bands into a square view and check that the centre and both horizontal extremes of the circle show the middle band. A tall bitmap should get the same check vertically, and a view of 60 by 100 should have nothing painted above y 20 or below y 80, both with a bitmap and without one. A square bitmap in a square view is the regression case, and calling setBitmap before and after measuring should give the same picture.

@@ -1,9 +1,9 @@
 /*
- * Draws one filled circle centred in the view, with a radius of half the measured height, using
- * the paint chosen by the current state. setBitmap, onMeasure and onSizeChanged all rebuild a
- * BitmapShader that stretches the bitmap to the measured size, then set the state to SET or
- * NO_SET. The preview and default paints start with the same colour, and callers can replace
- * either one.
+ * Draws one filled circle centred in the view, with a radius of half the shorter measured side,
+ * using the paint chosen by the current state. setBitmap, onMeasure and onSizeChanged all rebuild
+ * a BitmapShader that scales the bitmap evenly and centres it on the circle, then set the state
+ * to SET or NO_SET. The preview and default paints start with the same colour, and callers can
+ * replace either one.
  */
 package app.avatar
 
@@ -13,9 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import app.rx2.getViewColor
+import kotlin.math.min
 import ru.platius.mobile.R
 
 class AvatarView(context: Context) : View(context) {
@@ -32,6 +34,11 @@
     private var previewPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The square that encloses the drawn circle. Every updateShader call refreshes it.
+     */
+    private val circleBounds = RectF()
+
     enum class AvatarState {
         PREVIEW, SET, NO_SET
     }
@@ -45,7 +52,41 @@
         defaultPaint.color = getViewColor(R.color.fragment_profile_avatar_background)
     }
 
+    /**
+     * Fits the largest circle that the measured size allows, centred in the view. The shader and
+     * onDraw both read these bounds, so the picture lines up with the circle.
+     */
+    private fun updateCircleBounds() {
+        val diameter = min(measuredWidth, measuredHeight).toFloat()
+        val left = (measuredWidth - diameter) / 2
+        val top = (measuredHeight - diameter) / 2
+        circleBounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    /**
+     * Maps the centred square of the bitmap onto circleBounds. One scale serves both axes, so the
+     * aspect ratio is kept. Example: a 200x100 bitmap in a 100x100 view gets a scale of 1.0 and
+     * moves left by 50, which crops 50 pixels from each side.
+     */
+    private fun createCropMatrix(bitmap: Bitmap): Matrix {
+        // Before the first measure the bounds are empty, which makes the scale 0. A later
+        // onMeasure rebuilds the shader with the real size.
+        val cropSize = min(bitmap.width, bitmap.height)
+        val scale = circleBounds.width() / cropSize
+
+        val matrix = Matrix()
+        // setScale resets the matrix, so the translation has to follow it. postTranslate works
+        // in view pixels.
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            circleBounds.centerX() - bitmap.width * scale / 2,
+            circleBounds.centerY() - bitmap.height * scale / 2
+        )
+        return matrix
+    }
+
     private fun updateShader() {
+        updateCircleBounds()
         val bitmap = bitmap
 
         if (bitmap == null) {
@@ -57,27 +98,7 @@
         currentState = AvatarState.SET
 
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val matrix = Matrix()
-
-
-        val bitmapHeight = bitmap.height.toFloat()
-        val bitmapWidth = bitmap.width.toFloat()
-        // Before the first measure these sizes are 0, which makes the scale 0. A later onMeasure
-        // rebuilds the shader with the real size.
-        val viewHeight = measuredHeight.toFloat()
-        val viewWidth = measuredWidth.toFloat()
-
-
-        if (bitmap.width > measuredWidth) {
-            matrix.preTranslate((bitmapWidth - viewWidth) / 2, (bitmapHeight - viewHeight) / 2)
-            matrix.setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
-        } else {
-            // The scale maps the bitmap to the view size on each axis separately, so the aspect
-            // ratio is not kept. Example: a 200x100 bitmap in a 100x100 view gives a scale of 0.5
-            // by 1.0.
-            matrix.setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
-        }
-        shader.setLocalMatrix(matrix)
+        shader.setLocalMatrix(createCropMatrix(bitmap))
         selectedPaint.shader = shader
 
         invalidate()
@@ -86,11 +107,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
-            val x = measuredWidth / 2.0F
-            val y = measuredHeight / 2.0F
-            // The radius comes from the height, so the circle fits inside the view only when the
-            // width is at least the height.
-            val radius = measuredHeight / 2.0F
+            val x = circleBounds.centerX()
+            val y = circleBounds.centerY()
+            val radius = circleBounds.width() / 2.0F
             val paint = when (currentState) {
                 AvatarState.PREVIEW -> previewPaint
                 AvatarState.NO_SET -> defaultPaint
